Binding an order item row fails with unhelpful errors on two kinds of bad input. Asking to attach with no parent gives a bare NullPointerException after inflating. A row whose root is not a LinearLayout gives a ClassCastException, or a misleading missing-view error. Both should fail early with a clear message.

Today `inflate` always inflates with `attachToParent` false and calls `parent.addView(root)` afterwards when the flag is set. A comment admits that a null parent then throws NullPointerException. The layout has already been inflated by that point, and the exception says nothing about which argument was wrong. `bind` has the opposite problem. It runs all five `findChildViewById` lookups before casting `rootView` to `LinearLayout`. A root of the wrong type therefore surfaces as a ClassCastException when every child is present. When some child is absent, it surfaces as "Missing required view with ID: …", which sends the reader looking for a child id when the real fault is the root.

I want both mistakes caught at the entry of each method and reported as IllegalArgumentException with a message that names the problem. In `inflate`, the guard belongs before the inflation. A row is never built just to be thrown away, and the existing comment about always receiving the row's own root stays true. In `bind`, an `instanceof LinearLayout` check before the lookup block makes the later cast safe. It also keeps the missing-id NullPointerException for the case it describes, a LinearLayout root without a child. I considered only rewording the comments, but callers would still get the same confusing exceptions. A silent fallback, such as skipping the attach when `parent` is null, would hide a real caller bug.

Take the call `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. The calls `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before. Now take `bind` on a FrameLayout that holds all five children. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without `tvDishName` changes from the missing-view NullPointerException to the same IllegalArgumentException.

The comment above the final cast claims a wrong root shows up as ClassCastException, and that becomes false, so it needs rewording. Tests should pin three things. The null-parent attach must throw without inflating. A non-LinearLayout root must throw IllegalArgumentException whether its children are present or not. A LinearLayout missing a child must still report that child's id.

@@ -65,11 +65,14 @@
   @NonNull
   public static AdapterOrderItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // Passing false and attaching afterwards means bind always receives the row's own root,
     // whatever the caller chose.
     View root = inflater.inflate(R.layout.adapter_order_item_detail, parent, false);
-    // The caller must pass a non-null parent when attachToParent is true, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,6 +81,12 @@
 
   @NonNull
   public static AdapterOrderItemDetailBinding bind(@NonNull View rootView) {
+    // A root of the wrong type cannot be bound whatever children it has, so report it before
+    // looking any of them up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -113,8 +122,7 @@
         break missingId;
       }
 
-      // rootView is cast only after all five lookups succeed, so a wrong root type shows up as
-      // ClassCastException only for a layout that has every child.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdapterOrderItemDetailBinding((LinearLayout) rootView, ivGoodsImg, tvDishName,
           tvDishPrice, tvOrderNums, tvOrderSpec);
     }
